The inline images in the demo question text do not fail cleanly. When an image URL answers with bytes that are not an image, the getter still returns an empty drawable. That drawable has negative bounds, so the image simply vanishes instead of showing the usual "unknown image" placeholder. A server that accepts the connection and then stalls can also hold the background task forever, because no time limit is set. The stream and connection are only released on the success path. Each image should load within bounded time, release what it opened, and fall back visibly when it cannot be shown.

The background step of this screen parses the question HTML a second time. This time it passes an `Html.ImageGetter`, and the getter fetches each `img` source. For each source it decodes the URI, builds a `URL` and opens a `URLConnection`. It connects, takes the input stream and hands that stream straight to `new BitmapDrawable(getResources(), in)`. It then sets the bounds from the intrinsic width and height, closes the stream and returns the drawable. A `MalformedURLException` or `IOException` is printed and the getter returns null.

The weakest point is the constructor that takes a stream. It never reports a decode failure. If the bytes are not a decodable image, it still builds a `BitmapDrawable`, only with no bitmap inside. Such a drawable reports -1 for its intrinsic width and height. The getter therefore calls `setBounds(0, 0, -1, -1)` and returns a non-null drawable. `Html` only substitutes its own placeholder when the getter returns null. So a server that answers with an HTML error page or a truncated body leaves a silent hole in the question text, where a visible "unknown image" marker belongs.

The second weakness is time. The connection gets no connect or read timeout. This work runs inside `onTaskInBackground`, which means `onTaskComplete` waits on it. One image host that accepts the socket and then never sends data keeps the task from finishing. The text then never moves past the first version, which was parsed without a getter.

The third weakness is cleanup. `in.close()` only runs when everything before it succeeds. The connection itself is never disconnected, so anything thrown after the stream is open leaves it behind. This matters little for the single image in the demo string. It matters more once a question carries several images.

I want one routine that fetches and decodes a single inline image and returns null whenever it cannot produce a real bitmap. I will move the body of the anonymous getter into a private method, `loadInlineImage`, and have `getDrawable` delegate to it. The getter keeps its shape, and the `Html.fromHtml(mResult, getter, null)` call does not change. A method of its own also leaves room for a `finally` block without pushing the anonymous class's indentation any deeper.

Inside the method, I decode explicitly with `BitmapFactory.decodeStream(in)` and wrap the result in `new BitmapDrawable(getResources(), bitmap)`. This is essentially what the stream constructor does internally. The resources still set the target density, so a correctly decoded image keeps the same intrinsic size and bounds as today. The difference is that I can now see the null bitmap and return null before any bounds are set. I considered keeping the stream constructor and testing `d.getBitmap()` afterwards. That would work, but decoding first states the intent more plainly and never builds the empty drawable at all.

For the time limit, I set a connect timeout and a read timeout on the connection before `connect()`. Both use one named constant of ten seconds near the top of the class. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch already handles it and the getter returns null. No new catch branch is needed.

Cleanup moves into a `finally`. It closes the stream if one was obtained. If the connection is an `HttpURLConnection`, it also disconnects it. I keep the variable typed as `URLConnection` and test with `instanceof`, so a non-HTTP scheme in a source still goes through the same path instead of failing a cast. Closing the stream can itself throw. I print that failure and carry on rather than drop an image that has already decoded.

That last point is a small behaviour difference from today. Currently an `IOException` from `in.close()` lands in the outer catch, and the getter returns null even though the drawable was built. In the new method, a decoded image is returned regardless of how the close goes. I think that is the correct outcome, and nothing else depends on the old one. I also want the class to import `BitmapFactory` and `HttpURLConnection`. The comment above the `fromHtml` call has to be reworded, because it currently describes the getter opening connections itself.

Two examples make the change concrete. First, suppose the demo source `loading2.gif` is served normally as a GIF. Today the getter returns a drawable bounded by the first frame's size. With the new method, the decode yields the same first frame and the same bounds, so the text looks the same. Second, suppose the same URL returns status 200 with an HTML body. Today the result is a drawable with bounds 0, 0, -1, -1, so nothing is drawn where the image sits. With the new method, `decodeStream` returns null, `loadInlineImage` returns null, and `Html` inserts its placeholder drawable in that spot.

A few edge cases stay as they are. A source attribute that is missing or unparsable still reaches `new URL` and raises `MalformedURLException`, which is printed and yields null. An HTTP 404 still throws from `getInputStream`, so it is caught and yields null, and the `finally` now disconnects it. The returned `Status` is still null, and the first pass in `onTaskStart` is untouched. The separate `examImage` load through the image loader is a different path, so I leave it alone.

A test should serve three responses from a local server: a small valid PNG, a 200 response with a text body, and one that accepts the socket and never writes. The first must give a drawable whose bounds match the PNG's pixel size scaled for density. The second must give null. The third must return null once the read timeout has passed, rather than hang. A fourth case with a malformed source string should confirm it still returns null without throwing.

@@ -7,6 +7,7 @@
 package com.zentavex.assistant.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -23,11 +24,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DemoActivity extends BaseActivity {
+	
+	/** Upper bound, in milliseconds, for connecting to and reading one inline question image. */
+	private static final int IMAGE_TIMEOUT_MS = 10000;
 	
 	private TextView mQuestionText;
 
@@ -79,34 +84,60 @@
 	
 	@Override
 	public Status onTaskInBackground(int taskId, Bundle msg) {
-		// The getter decodes the source URI, opens a connection and turns the stream into a
-		// BitmapDrawable bounded by its intrinsic size; on a malformed URL or I/O error it prints
-		// the trace and returns null for that image.
+		// The getter hands each img source to loadInlineImage, which returns null for any image
+		// that cannot be fetched in time or decoded, so Html shows its placeholder for it.
 		mSpanned = Html.fromHtml(
 				mResult, 
 				new Html.ImageGetter() {
 					@Override
 					public Drawable getDrawable(String source) {
-						String http = Uri.decode(source);
-		    			try {
-							URL url = new URL(http);
-							URLConnection conn = url.openConnection();
-		    				conn.connect();  
-		    				InputStream in = conn.getInputStream();
-		    				BitmapDrawable d = new BitmapDrawable(getResources(), in);
-		    				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		    		        in.close();  
-		    		        return d;
-		    			} catch (MalformedURLException e) {
-		    				e.printStackTrace();
-		    			} catch (IOException e) {
-		    				e.printStackTrace();
-		    			}  
-		    			return null;  
+						return loadInlineImage(source);
 					}
 		        }, 
 		        null);
 		// onTaskComplete does not read the returned status, so returning null has no effect here.
+		return null;
+	}
+	
+	/**
+	 * Downloads one inline image of the question text. Returns null when the source is not a
+	 * valid URL, the connection fails or times out, or the bytes do not decode to a bitmap, so
+	 * that Html falls back to its own placeholder instead of an empty drawable.
+	 */
+	private Drawable loadInlineImage(String source) {
+		String http = Uri.decode(source);
+		URLConnection conn = null;
+		InputStream in = null;
+		try {
+			URL url = new URL(http);
+			conn = url.openConnection();
+			conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+			conn.setReadTimeout(IMAGE_TIMEOUT_MS);
+			conn.connect();
+			in = conn.getInputStream();
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				return null;
+			}
+			BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
+			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			return d;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
+		}
 		return null;
 	}
 
